The certificate screen shows the request date by taking the first ten characters of the server's date-and-time text, and does that in more than one place. A value shorter than ten characters makes that cut throw and take the screen down. The reply model should offer, for each of its date fields, the date part on its own: no time, no surrounding spaces, and no failure on short or empty values. The raw text must still be stored and returned exactly as the server sent it, because the existing cutoff comparison relies on it.

This class is a plain holder for a course-certificate reply. Gson fills each field from the key named in its @SerializedName, and every value except the course list is a String. The class comment says so directly. The getters hand back the stored text, and the field comment on the dates says that "01/02/1990" or an empty string is kept unchanged. There is no format check and no conversion anywhere in the class.

That design is sound for a transport object. It has one awkward consequence. The screen that displays the certificate needs only the date part of dataSolicitacao, and it gets it by calling substring(0, 10) on the raw value. It does this in two places: the request date label and the "Credencial emitida em" line. Both calls check for null first, but neither checks the length. A reply whose dataSolicitacao is an empty string, or a short form such as "10/05/23", throws StringIndexOutOfBoundsException while the screen is being filled. A value with a leading space comes out shifted by one character.

Since this class owns the date fields, I think it should also own the rule for getting a date out of them. I want an accessor for each date field that returns just the date part. The activity can then switch to it later and stop slicing strings itself. For this change I touch only the model. The raw getters stay exactly as they are, because the activity also passes the untouched getDataSolicitacao value to CpfFormatter.isAfterCutoff, and that comparison probably expects the full server text.

The rule is simple. Null stays null, so callers can keep their null-to-empty fallbacks. Otherwise I trim the value. If the trimmed text has ten characters or fewer, I return it whole. If it is longer, I return the first ten characters. Ten is the length the activity already assumes for a dd/MM/yyyy date, and the dataNascimento comment shows that same shape. I put that number in one private static constant so it is not a magic literal repeated across three getters.

I apply this to all three date fields: dataNascimento, dataSolicitacao and dataValidadeCNH. They are all kept as raw text, and nothing in the class tells me which of them the server sends with a time appended. A consistent accessor on each one costs little, and a caller never has to guess which field is safe to slice. Each accessor is a one-line delegation to a shared private static helper, so the rule lives in exactly one place.

I considered trimming or cutting in the setters, or in the getters that already exist. Both would change what the existing getters return. That would silently change the cutoff check and anything else that reads the full value. I also considered parsing into java.util.Date with SimpleDateFormat. That would need me to commit to a format the server never promises, and it would turn bad data into exceptions or nulls. A display-oriented string accessor is the smallest thing that removes the crash without claiming more than the data supports.

Here are some examples. If dataSolicitacao is "10/05/2023 14:32:10", the screen today shows "10/05/2023", and the new accessor also returns "10/05/2023". If it is "10/05/23", today the substring call throws. The new accessor returns "10/05/23". If it is "", today it throws, and the accessor returns "". If it is " 10/05/2023 14:32", today the screen would show " 10/05/202". The accessor returns "10/05/2023". If it is null, both the old path and the new one lead to the activity's empty-string fallback, since the accessor returns null.

Some edge cases need to be fixed in the helper's comment so that nobody tightens them later. A value made only of spaces trims to "" and comes back as "". A value of exactly ten characters is returned whole. Anything beyond the tenth character is dropped, whether it is a time, a timezone or garbage. The helper never validates that the ten characters form a real date. That matches the class's stated policy of not checking formats.

The class implements Serializable and declares no serialVersionUID. Public methods count toward the computed default, so adding them changes it. The object is handed from one screen to the next through an Intent extra within a single build of the app, so this is probably harmless. Still, a serialized copy written by an older build would not deserialize into the new class. The new constant and the helper are private static, and those do not count toward the computed value. No instance field changes, so the Gson mapping and the JSON keys are untouched.

Two comments become inaccurate and need fixing. The class comment says the getters and setters do no conversion. That remains true of the plain ones, but it should mention the new date-only accessors and say that they never alter stored text. The comment above dataNascimento should also say that the stored value is untouched and that the date-only getters only cut a trailing time for display.

A test should pin down the cases above on a RetornoCertidaoCurso built in code, in the same style as the existing Kotlin test that applies setters to a fresh instance. It should cover a date with time, a short date, an empty string, a blank string, a padded value and null. It should check each of the three date fields. It should also assert that getDataSolicitacao still returns the untouched raw value after the date-only accessor has been called.

No caller changes in this step. Every existing call compiles and gets the same result it gets today. Moving the activity's two substring calls onto the new accessor is the obvious next step, but that belongs to the activity and is left for then.

@@ -1,9 +1,10 @@
 /*
  * Holds one course-certificate reply decoded by Gson: each field is filled from the JSON key named
- * in its @SerializedName, and the getters and setters only read or replace those fields, with no
- * checks or conversion. Every value except the course list is kept as a String, so dates, numbers
+ * in its @SerializedName, and the plain getters and setters only read or replace those fields, with
+ * no checks or conversion. Every value except the course list is kept as a String, so dates, numbers
  * and codes stay exactly as the server wrote them. A key missing from the JSON leaves its field
- * null.
+ * null. Each date field also has a read-only accessor that gives just its date part, for display;
+ * those accessors never change the stored text.
  */
 package br.gov.sp.detran.servicos.model.validarprontuariocnh;
 
@@ -40,8 +41,14 @@
     @Expose
     private String cpfCnpj;
     /**
+     * Number of characters kept by the date-only accessors, the length of a date such as
+     * "01/02/1990".
+     */
+    private static final int TAMANHO_DATA = 10;
+    /**
      * Dates stay as plain text with no format check, so "01/02/1990" or an empty string is stored
-     * unchanged.
+     * unchanged. The ...SemHora getters cut a trailing time off for display but never change what is
+     * stored or what the plain getters return.
      */
     @SerializedName("dataNascimento")
     @Expose
@@ -136,6 +143,14 @@
         this.dataNascimento = dataNascimento;
     }
 
+    /**
+     * Returns dataNascimento without any time part, or null when the field is null. The stored
+     * value and getDataNascimento are left as they are.
+     */
+    public String getDataNascimentoSemHora() {
+        return somenteData(dataNascimento);
+    }
+
     public String getDataSolicitacao() {
         return dataSolicitacao;
     }
@@ -144,6 +159,14 @@
         this.dataSolicitacao = dataSolicitacao;
     }
 
+    /**
+     * Returns dataSolicitacao without any time part, or null when the field is null. Unlike cutting
+     * the raw text at ten characters, this does not fail on a shorter or empty value.
+     */
+    public String getDataSolicitacaoSemHora() {
+        return somenteData(dataSolicitacao);
+    }
+
     public String getDataValidadeCNH() {
         return dataValidadeCNH;
     }
@@ -152,6 +175,14 @@
         this.dataValidadeCNH = dataValidadeCNH;
     }
 
+    /**
+     * Returns dataValidadeCNH without any time part, or null when the field is null. The stored
+     * value and getDataValidadeCNH are left as they are.
+     */
+    public String getDataValidadeCNHSemHora() {
+        return somenteData(dataValidadeCNH);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -237,4 +268,21 @@
     public void setUf(String uf) {
         this.uf = uf;
     }
+
+    /**
+     * Keeps only the date part of a value that may carry a time after it. Surrounding spaces are
+     * dropped first; a value of TAMANHO_DATA characters or fewer then comes back whole, and a longer
+     * one is cut to its first TAMANHO_DATA characters. The characters kept are not checked to be a
+     * real date. Null stays null, and a blank value gives an empty string.
+     */
+    private static String somenteData(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() <= TAMANHO_DATA) {
+            return texto;
+        }
+        return texto.substring(0, TAMANHO_DATA);
+    }
 }
